SpeakingPhonemeEvaluationView can show a phoneme and swap it for another with an animation, but it cannot go back to showing nothing. Once a phoneme is set, the only way to empty the slot is to throw the view away. A stale phoneme also keeps matching highlight checks. The view needs a public clearPhoneme() call. It should animate the current phoneme out the same way a replaced phoneme leaves, drop any highlight that came from that phoneme, and leave the view empty. Setting a phoneme afterwards should animate in normally, including the same phoneme as before.

At present the view's whole life cycle runs through setTruePhoneme. It wraps the phoneme in an EvaluationItem2.TruePhoneme and returns early if that equals currentPhoneme. Otherwise it stores the item, copies the new text view's text into the old text view, and writes the IPA into the new view with a ForegroundColorSpan in textColor. It then starts a 200 ms animateValue run. In that run the old view scales and fades from 1 to 0, and the new view scales and fades from 0 to 1 through the overshoot interpolator. Nothing ever sets currentPhoneme back to null. The field's own comment says it is "Null until set". After the first call the view can only ever show some phoneme.

That gap matters beyond looks. setHighlightedIfContainsPhoneme treats a null currentPhoneme as "no match" and sends false to setHighlightedInternal. A view that should be empty but still holds its last phoneme keeps answering true for that phoneme. So a transcription that shrinks or resets leaves a highlighted ghost behind. The view is created directly in TranscriptionView and looked up by index from the phoneme container in the result view. Those callers would have to remove and recreate children just to blank a slot, and they would lose the in-place animation.

I want a clearPhoneme() that mirrors setTruePhoneme. It moves what is shown into the old view, leaves the new view empty, sets currentPhoneme to null, and runs the same swap animation. Running the same swap on an empty new view means the visible effect is just the old phoneme shrinking and fading away. The empty new view scales from 0 through the overshoot, but it has nothing to draw. So no special "out only" animation is needed.

That leads to the one structural change. The per-frame lambda currently sits inline in setTruePhoneme. Copying it into clearPhoneme would give three copies of the same frame logic, counting EvaluationAnimator, which the existing comment already asks to keep in step. I am moving the animateValue call into a private animateEvaluationSwap() method. Both public methods call it. The frame math stays unchanged: the same 200L duration, the same 0.0F to 1.0F range, the same do-nothing Function0, and the same lerp and interpolator calls. The "kept in step with EvaluationAnimator" note moves with it into the method's comment. EvaluationAnimator only reaches into findCachedView and overshootInterpolator, which stay public and untouched.

I considered an animate flag or an overload such as setTruePhoneme(null). The first would be a second, separate option. The second would break the checkNotNullParameter contract that setTruePhoneme enforces today. A separate, explicitly named method keeps the existing call exactly as it is and says what it does.

The highlight needs care. Clearing must not leave highlighted true, because once currentPhoneme is null no later setHighlightedIfContainsPhoneme call can match anyway. So clearPhoneme calls setHighlightedInternal(false). That method recomputes pressHighlight from this.highlighted || isPressed(). A finger held on the view therefore keeps the press tint while the phoneme-driven highlight drops, and the tint animates out like a normal release. That matches how setPressed already combines the two.

Clearing an already empty view should do nothing. If currentPhoneme is null, highlighted can only be false: the only path that sets it true needs a non-null current item. Nothing is shown in the new view either. So an early return is safe and avoids an animation that would only scale empty views. This mirrors the early return in setTruePhoneme for an equal item.

For example, take a view showing phoneme P, with setHighlightedIfContainsPhoneme(new TruePhoneme(P)) having been called. Today highlighted is true and stays true. The old and new views show the previous and current IPA, and a repeated setTruePhoneme(P) returns early. After clearPhoneme(), currentPhoneme is null and highlighted is false. The old view holds P's spanned text and animates to scale 0 and alpha 0, and the new view holds an empty string. The same highlight check with TruePhoneme(P) now gives false. A following setTruePhoneme(P) compares TruePhoneme(P) against null, so it does not return early. It copies the empty text into the old view, writes P into the new view, and P grows in with the overshoot as it did on first use.

A second case is clearPhoneme() on a freshly constructed view where setTruePhoneme was never called. currentPhoneme is null, so the call returns immediately. The text views keep whatever the layout gave them, and highlighted stays false.

One edge stays as it is today. If clearPhoneme runs while a setTruePhoneme animation is still going, or the reverse, both animateValue runs drive the same views until the earlier one ends. Repeated setTruePhoneme calls with different phonemes already behave this way, and I do not know what animateValue returns, so I am not adding cancellation here. The last animation to finish decides the final scale and alpha. Both end at old 0 and new 1, so the end state is consistent.

Comments that become false need mending. The class header describes only setTruePhoneme and the highlight check, so it gains a sentence about clearing. The currentPhoneme comment changes from "Null until set" to include being cleared. The highlight-check doc mentions that a cleared view matches nothing. The constructor comment says setTruePhoneme's animation reads overshootInterpolator, which becomes the shared swap animation. The comment in setTruePhoneme about storing currentPhoneme before the animation still holds, since the store still comes before the helper call.

A test, probably a Robolectric-style view test, should pin down the following. After setTruePhoneme(P) and clearPhoneme(), currentPhoneme is null. The new text view's text is empty, and the old one holds P's IPA. A highlight check with TruePhoneme(P) leaves highlighted false. A second clearPhoneme() changes nothing. It should also check that setTruePhoneme(P) after a clear puts P back into the new text view instead of returning early. A pressed view that is cleared should still report the press tint active, since isPressed() remains true.

@@ -3,7 +3,8 @@
  * moves the current text into the old view, writes the new phoneme in the text color into the new
  * view, then over 200 ms shrinks and fades the old view while the new one grows in with an
  * overshoot. setHighlightedIfContainsPhoneme compares an item with the current one and, like the
- * pressed state, drives the pressHighlight tint.
+ * pressed state, drives the pressHighlight tint. clearPhoneme empties the view again: the shown
+ * phoneme leaves with the same shrink and fade, nothing grows in, and its highlight is dropped.
  */
 package app.speaking.views;
 
@@ -74,8 +75,83 @@
         text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         newEvaluationView.setText(text);
 
-        // animateValue runs 200 ms from 0 to 1 with a do-nothing Function0; the per-frame lambda
-        // matches EvaluationAnimator, so edits should be kept in step.
+        animateEvaluationSwap();
+    }
+
+    /**
+     * Empties the view: the shown phoneme moves into the old view and shrinks and fades out as a
+     * replaced one would, the new view is left empty, and any highlight from the phoneme is dropped
+     * while a held press keeps its tint. Clearing an already empty view does nothing.
+     */
+    public final void clearPhoneme() {
+        // Highlighted can only be true with a current item, so an empty view has nothing to undo.
+        if (currentPhoneme == null) {
+            return;
+        }
+
+        currentPhoneme = null;
+        TextView oldEvaluationView = (TextView) findCachedView(R.id.speakingPhonemeEvaluation_oldEvaluationTextView);
+        TextView newEvaluationView = (TextView) findCachedView(R.id.speakingPhonemeEvaluation_newEvaluationTextView);
+        oldEvaluationView.setText(newEvaluationView.getText());
+        newEvaluationView.setText("");
+        setHighlightedInternal(false);
+        // The new view is empty, so the shared swap only shows the old phoneme leaving.
+        animateEvaluationSwap();
+    }
+
+    /**
+     * Only same-kind items can match: either side null or differing kinds give false, and the
+     * result goes to setHighlightedInternal. A cleared view has no current item and matches nothing.
+     */
+    public void setHighlightedIfContainsPhoneme(EvaluationItem2 phoneme) {
+        boolean highlightedPhonemeIsCurrent;
+        if (currentPhoneme == null || phoneme == null) {
+            highlightedPhonemeIsCurrent = false;
+        } else if (currentPhoneme instanceof EvaluationItem2.EvaluatedPhoneme) {
+            EvaluationItem2.EvaluatedPhoneme current = (EvaluationItem2.EvaluatedPhoneme) currentPhoneme;
+            if (phoneme instanceof EvaluationItem2.EvaluatedPhoneme) {
+                EvaluationItem2.EvaluatedPhoneme other = (EvaluationItem2.EvaluatedPhoneme) phoneme;
+                // Evaluated phonemes match by their predicted phoneme's index in the
+                // transcription, e.g. both at index 3 match whatever their other data.
+                highlightedPhonemeIsCurrent = current.predictedPhoneme.indexInTranscription() == other.predictedPhoneme.indexInTranscription();
+            } else {
+                highlightedPhonemeIsCurrent = false;
+            }
+        } else if (currentPhoneme instanceof EvaluationItem2.TruePhoneme) {
+            EvaluationItem2.TruePhoneme current = (EvaluationItem2.TruePhoneme) currentPhoneme;
+            if (phoneme instanceof EvaluationItem2.TruePhoneme) {
+                EvaluationItem2.TruePhoneme other = (EvaluationItem2.TruePhoneme) phoneme;
+                // True phonemes match by identity with ==, not equals.
+                highlightedPhonemeIsCurrent = current.phoneme == other.phoneme;
+            } else {
+                highlightedPhonemeIsCurrent = false;
+            }
+        } else {
+            // Any other EvaluationItem2 subtype throws.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        setHighlightedInternal(highlightedPhonemeIsCurrent);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Either a press or the highlight flag keeps the tint animator pressed.
+        pressHighlight.setPressed(pressed || this.highlighted);
+    }
+
+    private final PhonemeTemplateParser getPhonemeRenderer() {
+        return (PhonemeTemplateParser) phonemeRendererLazy.getValue();
+    }
+
+    /**
+     * Runs the 200 ms swap used by setTruePhoneme and clearPhoneme: the old view shrinks and fades
+     * out while the new one grows in with the overshoot. animateValue runs from 0 to 1 with a
+     * do-nothing Function0; the per-frame lambda matches EvaluationAnimator, so edits should be kept
+     * in step.
+     */
+    private void animateEvaluationSwap() {
         AnimationsKt.animateValue(this, 200L, 0.0F, 1.0F, () -> Unit.INSTANCE, progressValue -> {
             float progress = ((Number) progressValue).floatValue();
             ((TextView) findCachedView(R.id.speakingPhonemeEvaluation_oldEvaluationTextView))
@@ -95,52 +171,6 @@
     }
 
     /**
-     * Only same-kind items can match: either side null or differing kinds give false, and the
-     * result goes to setHighlightedInternal.
-     */
-    public void setHighlightedIfContainsPhoneme(EvaluationItem2 phoneme) {
-        boolean highlightedPhonemeIsCurrent;
-        if (currentPhoneme == null || phoneme == null) {
-            highlightedPhonemeIsCurrent = false;
-        } else if (currentPhoneme instanceof EvaluationItem2.EvaluatedPhoneme) {
-            EvaluationItem2.EvaluatedPhoneme current = (EvaluationItem2.EvaluatedPhoneme) currentPhoneme;
-            if (phoneme instanceof EvaluationItem2.EvaluatedPhoneme) {
-                EvaluationItem2.EvaluatedPhoneme other = (EvaluationItem2.EvaluatedPhoneme) phoneme;
-                // Evaluated phonemes match by their predicted phoneme's index in the
-                // transcription, e.g. both at index 3 match whatever their other data.
-                highlightedPhonemeIsCurrent = current.predictedPhoneme.indexInTranscription() == other.predictedPhoneme.indexInTranscription();
-            } else {
-                highlightedPhonemeIsCurrent = false;
-            }
-        } else if (currentPhoneme instanceof EvaluationItem2.TruePhoneme) {
-            EvaluationItem2.TruePhoneme current = (EvaluationItem2.TruePhoneme) currentPhoneme;
-            if (phoneme instanceof EvaluationItem2.TruePhoneme) {
-                EvaluationItem2.TruePhoneme other = (EvaluationItem2.TruePhoneme) phoneme;
-                // True phonemes match by identity with ==, not equals.
-                highlightedPhonemeIsCurrent = current.phoneme == other.phoneme;
-            } else {
-                highlightedPhonemeIsCurrent = false;
-            }
-        } else {
-            // Any other EvaluationItem2 subtype throws.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        setHighlightedInternal(highlightedPhonemeIsCurrent);
-    }
-
-    @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        // Either a press or the highlight flag keeps the tint animator pressed.
-        pressHighlight.setPressed(pressed || this.highlighted);
-    }
-
-    private final PhonemeTemplateParser getPhonemeRenderer() {
-        return (PhonemeTemplateParser) phonemeRendererLazy.getValue();
-    }
-
-    /**
      * The highlight goes through pressHighlight rather than a direct tint change, so it animates
      * just like a press.
      */
@@ -155,7 +185,7 @@
      */
     public final kotlin.Lazy phonemeRendererLazy;
     /**
-     * Null until set, and while null every highlight check is false.
+     * Null until set and again after clearPhoneme, and while null every highlight check is false.
      */
     public EvaluationItem2 currentPhoneme;
     public final PhonemeColors phonemeSpanFactory;
@@ -201,7 +231,7 @@
         View.inflate(getContext(), R.layout.speaking_phoneme_evaluation_view, this);
         setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.phoneme_highlight_background));
         // A tension of 3 overshoots further than OvershootInterpolator's default of 2;
-        // setTruePhoneme's animation reads this field.
+        // the swap animation shared by setTruePhoneme and clearPhoneme reads this field.
         overshootInterpolator = new OvershootInterpolator(3f);
     }
 
